When the device reports the video record resolution command without any options, building the settings labels crashes. The crash skips every setting list that would have been filled afterwards, including the radar lists. A resolution command with no options should count as a missing one. The resolution list and labels stay as they were, and every other setting list still gets filled.

updateLabels sends the resolution capability query and then checks whether videoGraphicQCOptions is still null or empty. If it is, it looks up Config_Video_RecordResolution in the command map. Whenever that lookup returns a command, it copies myCmd.options into a local array and loops up to options.length. The only test is myCmd != null. The comment above the loop even says that options must be non-null there, but nothing enforces it. A command can be registered under that name with options never filled in. Then options.length throws a NullPointerException, and the whole updateLabels call ends with it. Everything updateLabels would still copy is lost, and so are the radar labels it refreshes through updateEdogRadarLabels. loadingSettingCapability does nothing after updateLabels returns, so the exception ends that call too. The resolution block is also the only block that dereferences options itself. The other copies just assign the array, so a null there leaves a null field but does not crash.

The header comment already states the rule the rest of the method follows: a missing command leaves its fields as they were. The simplest consistent fix is to treat a resolution command with no options the same way. I extend the existing condition to myCmd != null && myCmd.options != null. I could wrap the loop in a try/catch, or substitute an empty options array. The catch would hide other failures. The empty array would overwrite videoGraphicQCOptions with an empty list and videoGraphicQCLabels with the command's labels, or an empty array, even though the device gave nothing usable. Skipping the block keeps whatever earlier data the device object has. Because the list stays null or empty, the next updateLabels call tries again.

Take options {"1080P","720P"} today. They give two RecordResolutionInfo entries, 1080P at index 0 and 720P at index 1, with labels taken from labels or from the same options. With the guard the result is identical, because the condition only excludes a null array. Now take a command whose options are null. Today the loop throws, and nothing after the block runs. With the guard the block is skipped, videoGraphicQCOptions and videoGraphicQCLabels keep their previous values, and execution goes on to the next lookup. An empty, non-null options array still produces an empty list, as it does now.

Inside the block the labels fallback, labels if present and options otherwise, now always has a non-null options to fall back on. The comment that says options must be non-null becomes a statement about the guard, so I reword it, and I add a short note on why the guard exists. The header comment's description of when fields are left untouched also has to mention this case, or it would understate the rule.

A test should build a Device whose command map holds Config_Video_RecordResolution with null options, plus at least one later command such as an alarm command. It should check that updateLabels returns normally, that the later fields are filled, and that videoGraphicQCOptions is unchanged. A second case with options {"A","B"} should still give A at index 0 and B at index 1.

@@ -4,8 +4,9 @@
  * radar models. loadingSettingCapability runs the base capability loading and then updateLabels,
  * which copies option and label arrays from the device's command map into device.params and,
  * through updateEdogRadarLabels, into device.edogRadarParam. Every copy keys the map by an AbsApi
- * constant's name(). A missing command leaves its fields as they were. A command without labels
- * reuses its options as labels.
+ * constant's name(). A missing command leaves its fields as they were, and so does a record
+ * resolution command that carries no options. A command without labels reuses its options as
+ * labels.
  */
 package com.dalterex.app.core.custom.impl.soc.mstar;
 
@@ -96,12 +97,14 @@
         // so an existing non-empty list is kept.
         if (labelBean.videoGraphicQCOptions == null || labelBean.videoGraphicQCOptions.isEmpty()) {
             myCmd = cmdMap.get(AbsApi.Config_Video_RecordResolution.name());
-            if (myCmd != null) {
+            // A resolution command without options is treated like a missing one: the list and
+            // labels stay as they were, and the remaining copies below still run.
+            if (myCmd != null && myCmd.options != null) {
                 String[] options = myCmd.options;
                 List<DeviceParamInfo.RecordResolutionInfo> recordResolutionInfos = new ArrayList<>();
                 // Each option becomes a RecordResolutionInfo whose index is its position in the
                 // options array. For example, options {"A","B"} give A at index 0 and B at index
-                // 1. The loop reads options.length directly, so options must be non-null here.
+                // 1. The guard above ensures options is non-null before the loop reads its length.
                 for (int i = 0; i < options.length; i++) {
                     DeviceParamInfo.RecordResolutionInfo recordResolutionInfo = new DeviceParamInfo.RecordResolutionInfo();
                     recordResolutionInfo.name = options[i];
